One-click phone binding does not cope with an operator authorization that ends without a usable result. A null success result leaves the non-cancelable loading dialog up for good. A result that should be JSON but is not throws out of the callback. A failed authorization, or a missing platform, disables submit without a word and can leave the screen's own loading showing. Every one of these endings should clear all loading, tell the user that one-click binding is unavailable and disable submit. Requests built from usable results must carry the same fields as today.

The weak spot is the stretch between the operator auth callback and the two requests that follow it. startQuickLoginAuth puts up loadingCantCancelDialog, starts auth on the target platform, and hands the raw result string to weChatLogin for source 7 or to weChatQuickBindPhone for source 8. Nobody checks that the string is usable before the flow commits to a request, so each kind of bad result ends differently, and none of them ends well.

The null case is the worst for the user. In onSuccess everything sits inside the check that result is not null, including the call that hides the dialog. When the platform reports success with null, nothing runs at all. The dialog is non-cancelable by design, so the user probably has to kill the app to get out of it.

The malformed case fails in another way. For any tenant other than the one whose result is a bare token, both weChatLogin and weChatQuickBindPhone pass authInfo to the JSONObject constructor with nothing around it. Text that is not a JSON object raises JSONException, and these lines do not catch it, so it leaves onSuccess. Unless the platform code catches it, which I would not count on, the app crashes.

The third problem concerns the other loading indicator. The comment in weChatCheckSMS says that loading is left showing when it calls startQuickLoginAuth, with the non-cancelable dialog on top. Yet onFailed and the block for a null platform hide only loadingCantCancelDialog and then disable submit. For source 7 the view's own loading therefore stays up after a failed authorization. The user is also told nothing, because neither place shows a message.

What I want is one decision point: either the auth result yields the fields a request needs, or quick bind is over. So I turn the string into a small private value, QuickBindCredential, inside onSuccess and before any request is built. parseQuickBindCredential returns null for a null result and for text that does not parse, and that null takes the same exit as onFailed and the missing platform.

The smaller option is to wrap each JSONObject call in its own try block. I reject it because the parsing exists twice, line for line apart from the request variable, so the handling would exist twice as well. It would also sit too late: weChatLogin and weChatQuickBindPhone would each have to abandon a half-built request after startQuickLoginAuth had already hidden its own dialog. Parsing in the callback keeps the cleanup next to the code that owns the dialog.

The two requests are of different types, WeChatLoginAction and AccountBindPhoneNumber, and I do not know of a common supertype to write against. For that reason each function still copies the values onto its own request, which costs five short lines in each. I leave the operator mapping to mobileType where it is, since it does not depend on the auth result and cannot fail. An unknown operator string still sets nothing there.

Defaults need care. Today the bare-token tenant sets only userToken and cardNumType, and leaves processId, authCode and opToken at whatever the request class starts with. If the new value held empty strings for those three, the request could change on the wire. I make them nullable and assign them only when they are present, so that tenant still touches exactly two fields. The JSON tenants always supply all three, because optString returns an empty string for a missing key.

Take a JSON tenant and the result {"token":"t1","processId":"p1"}. Under the present lines the request gets userToken "t1", processId "p1", empty authCode and opToken, and cardNumType "6". Under the new lines the credential holds those same five values and the request ends up identical. With the bare-token tenant and the result "abc", both versions give userToken "abc" and cardNumType "1", with the other three fields untouched.

Now take the same JSON tenant and the result "timeout". At present the dialog is hidden, JSONObject throws, and no request is sent. With the new lines parseQuickBindCredential returns null, onQuickBindUnavailable runs, and onSuccess returns normally. The dialog and the view's loading are both hidden, the error appears and submit is disabled. A null result, which today leaves the dialog up, goes through exactly the same steps. An empty string from a JSON tenant does too, because it does not parse either.

I deliberately do not treat a JSON object without a token as a failure. Today it sends an empty userToken and lets the server refuse it, and the server's answer then probably reaches the user through the usual failure path. Rejecting it locally would be a new rule about what operators may return, and I have no basis for one in this code. The same goes for an empty string from the bare-token tenant.

onQuickBindUnavailable hides loadingCantCancelDialog first, then asks the view to hide its loading, show 一键绑定不可用 and disable submit. The message does change what a user sees after an ordinary failed authorization, and that is intended: a button that goes dead without explanation is confusing. All calls on the view stay null-safe, as they are in the present onFailed. For source 8, startQuickLoginAuth is entered directly, so the view's loading may not be up; the extra hideLoading should be harmless, though the view's implementation still has to be checked for that.

One side effect in weChatQuickBindPhone deserves a look: it stores wechatToken in the wechatInfoToken field when the quick flag is set. That still happens for every usable result. For a malformed one the function is no longer entered, so the field keeps its value, and this matches today, where the exception is thrown before the assignment is reached. The comments have to move along with the behaviour: those on weChatLogin and startQuickLoginAuth describe the thrown JSONException and the old ending, and the one in weChatCheckSMS should say who closes the loading it leaves behind.

A test should drive the AuthListener with a fake platform. For null, "timeout", an onFailed call and a missing platform it should assert the same four effects: the dialog hidden, the view's loading hidden, the error shown and submit disabled, with no request sent. For usable results it should pin the request fields for both sources and both tenant kinds, including that processId, authCode and opToken keep their defaults for the bare token. That last check matters most, because a slip there would change what the server receives without any visible symptom on the screen.

@@ -60,6 +60,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -193,7 +194,7 @@
                     if (response.code == 0 && response.data.verificationResult) {
                         if (isQuickBindType) {
                             // Loading is left showing here; startQuickLoginAuth puts up its own
-                            // non-cancelable dialog on top.
+                            // non-cancelable dialog on top and closes both if auth yields nothing.
                             startQuickLoginAuth(weChatInfoToken, phone, true)
                         } else {
                             it.hideLoading()
@@ -250,27 +251,17 @@
     }
 
     /**
-     * Builds the login request, with operator and location extras only when quickBindFlag is set.
-     * For tenant "CMCC" the raw authInfo becomes userToken with card type "1". Any other tenant
-     * parses authInfo as JSON, where missing keys become "" via optString and text that is not
-     * JSON throws JSONException, and uses card type "6". A null tenant adds no token fields.
-     */
-    private fun weChatLogin(weChatToken: String?, phone: String?, quickBindFlag: Boolean, authInfo: String?, tenantId: String?, operator: String?) {
+     * Builds the login request, with credential, operator and location extras only when
+     * quickBindFlag is set. Credential parts that are null leave the request's defaults in place.
+     */
+    private fun weChatLogin(weChatToken: String?, phone: String?, quickBindFlag: Boolean, credential: QuickBindCredential, operator: String?) {
         val action = WeChatLoginAction(wechatInfoToken = weChatToken, phone = phone)
         if (quickBindFlag) {
-            if (tenantId != null) {
-                if (tenantId == "CMCC") {
-                    action.userToken = authInfo ?: ""
-                    action.cardNumType = "1"
-                } else if (authInfo != null) {
-                    val json = JSONObject(authInfo)
-                    action.processId = json.optString("processId")
-                    action.userToken = json.optString("token")
-                    action.authCode = json.optString("authCode")
-                    action.opToken = json.optString("opToken")
-                    action.cardNumType = "6"
-                }
-            }
+            action.userToken = credential.userToken
+            action.cardNumType = credential.cardNumType
+            credential.processId?.let { action.processId = it }
+            credential.authCode?.let { action.authCode = it }
+            credential.opToken?.let { action.opToken = it }
             // Only "CM", "CU" and "CT" set mobileType (0, 1, 2); any other operator string leaves
             // the request's default in place.
             when (operator) {
@@ -379,10 +370,10 @@
 
     /**
      * Looks up the quick-login SDK type and the operator type, then starts auth on the matching
-     * platform. The SDK type is later passed on as tenantId and the operator type as operator. If
-     * either the SDK type or the platform is missing, `platform` stays null and the block at the
-     * end hides loading and disables submit. On success, source 7 logs in with the token and
-     * source 8 binds the phone.
+     * platform. The SDK type decides how the auth result is read, and the operator type is passed
+     * on as operator. With a usable result, source 7 logs in with the token and source 8 binds the
+     * phone. A missing SDK type or platform, a failed auth and an unusable result all end in
+     * onQuickBindUnavailable.
      */
     private fun startQuickLoginAuth(wechatToken: String?, phone: String?, quickBindFlag: Boolean) {
         CantCancelLoadingDialogHelper.showLoading(context, loadingCantCancelDialog)
@@ -395,20 +386,20 @@
             if (targetPlatform != null) {
                 targetPlatform.startAuth(context, object : AuthListener<String> {
                     override fun onSuccess(result: String?) {
-                        // A null success result hides nothing and calls nothing, so the
-                        // non-cancelable loading dialog stays up.
-                        if (result != null) {
-                            CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
-                            when (from) {
-                                7 -> weChatLogin(wechatToken, phone, quickBindFlag, result, quickLoginPlatformSdkType, platformType)
-                                8 -> weChatQuickBindPhone(wechatToken, phone, quickBindFlag, result, quickLoginPlatformSdkType, platformType)
-                            }
+                        val credential = parseQuickBindCredential(result, quickLoginPlatformSdkType)
+                        if (credential == null) {
+                            onQuickBindUnavailable()
+                            return
                         }
+                        CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
+                        when (from) {
+                            7 -> weChatLogin(wechatToken, phone, quickBindFlag, credential, platformType)
+                            8 -> weChatQuickBindPhone(wechatToken, phone, quickBindFlag, credential, platformType)
+                        }
                     }
 
                     override fun onFailed(code: String, errMsg: String) {
-                        CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
-                        view?.setSubmitEnabled(false)
+                        onQuickBindUnavailable()
                     }
                 })
                 platform = targetPlatform
@@ -416,8 +407,55 @@
         }
 
         if (platform == null) {
-            CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
-            view?.setSubmitEnabled(false)
+            onQuickBindUnavailable()
+        }
+    }
+
+    /**
+     * Ends a quick bind that got no usable auth result. The view's own loading is closed too,
+     * because weChatCheckSMS leaves it showing.
+     */
+    private fun onQuickBindUnavailable() {
+        CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
+        view?.hideLoading()
+        view?.showError("一键绑定不可用")
+        view?.setSubmitEnabled(false)
+    }
+
+    /**
+     * The request fields taken from one auth result; null marks a field the tenant does not supply.
+     */
+    private class QuickBindCredential(
+        val userToken: String,
+        val cardNumType: String,
+        val processId: String? = null,
+        val authCode: String? = null,
+        val opToken: String? = null
+    )
+
+    /**
+     * For tenant "CMCC" the raw authInfo is the token, with card type "1". Any other tenant sends
+     * JSON, where missing keys become "" via optString, with card type "6". Returns null when
+     * authInfo is null or is not the expected JSON.
+     */
+    private fun parseQuickBindCredential(authInfo: String?, tenantId: String): QuickBindCredential? {
+        if (authInfo == null) {
+            return null
+        }
+        if (tenantId == "CMCC") {
+            return QuickBindCredential(authInfo, "1")
+        }
+        return try {
+            val json = JSONObject(authInfo)
+            QuickBindCredential(
+                userToken = json.optString("token"),
+                cardNumType = "6",
+                processId = json.optString("processId"),
+                authCode = json.optString("authCode"),
+                opToken = json.optString("opToken")
+            )
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -442,27 +480,19 @@
     }
 
     /**
-     * Builds the bind request with the same tenant and operator mapping as weChatLogin. It also
+     * Builds the bind request with the same credential and operator mapping as weChatLogin. It also
      * stores the token in the field and sets the bind type. The field update means a later
      * gotoVerificationCode carries this token. Success finishes the screen and hands the data to
      * the login check; an API failure goes to handleFailure. Any other failure only hides loading.
      */
-    private fun weChatQuickBindPhone(wechatToken: String?, phone: String?, quickBindFlag: Boolean, authInfo: String?, tenantId: String?, operator: String?) {
+    private fun weChatQuickBindPhone(wechatToken: String?, phone: String?, quickBindFlag: Boolean, credential: QuickBindCredential, operator: String?) {
         val request = AccountBindPhoneNumber(phone, null, encryptUid)
         if (quickBindFlag) {
-            if (tenantId != null) {
-                if (tenantId == "CMCC") {
-                    request.userToken = authInfo ?: ""
-                    request.cardNumType = "1"
-                } else if (authInfo != null) {
-                    val json = JSONObject(authInfo)
-                    request.processId = json.optString("processId")
-                    request.userToken = json.optString("token")
-                    request.authCode = json.optString("authCode")
-                    request.opToken = json.optString("opToken")
-                    request.cardNumType = "6"
-                }
-            }
+            request.userToken = credential.userToken
+            request.cardNumType = credential.cardNumType
+            credential.processId?.let { request.processId = it }
+            credential.authCode?.let { request.authCode = it }
+            credential.opToken?.let { request.opToken = it }
             if (wechatToken != null) {
                 this.wechatInfoToken = wechatToken
             }
